The On Demand tests count server requests per method with a helper that only matches "m=<method>&". A request that carries m as its last query parameter is never counted, and the helper's own comment admits this. The "no second request" check can then pass or fail for the wrong reason: a missed first request and a repeated one look alike. Counting should match the m parameter exactly wherever it sits in the request. The caching test should also check the counts after the first visit, so it really shows the revisit makes no new request.

The `calls` helper filters `Start.server.requests()` with `r.contains("m=" + m + "&")`. The trailing "&" is there so that "Vods_subcat" does not also count "Vods_subcat_assets". That part works. Its cost is stated in the comment beside it: a request whose m is the last query parameter is not counted at all. The matched text also has no left boundary, so any parameter whose name merely ends in "m" would be counted too.

This matters because the main assertion of the first test depends on it. The test says a revisit sends no second request and proves it with `assertEquals(1, calls(...))` once both visits are done. Suppose the app builds one of these URLs with m last. Then the first request is invisible, and a repeated request on the second visit could be the only one counted. The count is 1 and the test passes although caching is broken. Counts taken only at the very end also cannot tell which visit a request came from.

Take two example requests, probably shaped like the query strings the comment describes. For "?id=7&m=Vods_subcat", the present filter looks for "m=Vods_subcat&". That text is absent, so the request counts 0. For "?m=Vods_subcat_assets&id=3" and method "Vods_subcat", the present filter also counts 0, which is correct. Under the new matching the first request counts 1, because "m=Vods_subcat" follows "&" and ends the text. The second still counts 0, because the next character after the value is "_".

I will match the parameter as a whole with a regular expression. It needs `(^|[?&])` before "m=", the method through `Pattern.quote`, and then `($|[&#\s])`. The start anchor covers a form body that begins with m. The "?" and "&" cover a query string. On the right, "&" keeps today's behaviour. End of text covers the last-parameter case. Whitespace and "#" cover a request line that goes on with a protocol or fragment after the query. The requests are probably stored as plain strings, but their exact shape still has to be checked, which is why the right boundary accepts more than one ending. `Pattern.quote` keeps the underscores and any future method names literal. The pattern is compiled once per call, outside the stream lambda. `java.util.regex.Pattern` is standard library, and its import sits with the other `java.util` imports.

I considered splitting each request on "?" and "&" and comparing key and value pairs. That needs assumptions about where the query starts and ends inside the stored string. It also makes the helper longer than the one-line filter it replaces. A single bounded pattern keeps the filter's shape and is easy to read against the old `contains` call.

The rest of the change sharpens the first test with checks the stricter helper makes trustworthy. After the first On Demand tap shows "Action" and "Comedy", I assert that one `Vods_subcat` request has gone out and no `Vods_subcat_assets` request yet. After opening the first sub-category and seeing its two VODs, I assert one assets request. The closing asserts stay exactly as they are, both still expecting 1. Now they compare against known counts from the first visit, so any request made by the revisit shows up as a 2. The comment above them said each call is "still counted once". I reword it to say the counts match the first visit, so it stays true.

There are a few edge cases. A method name that is a prefix of another stays separated by the right boundary, as before. A request that repeats the same m twice is still counted once, because `find` only asks whether the pattern occurs at all. The assertion that assets is 0 before a sub-category is opened assumes the app fetches assets only on that tap. That is probably how the list flow works, since the sub-category list appears first. The other tests do not use `calls`, so nothing else needs to change with them.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,12 @@
 public class VodTest extends AppTestBase {
 
 	private static long calls(String m) {
-		// The trailing "&" stops "m=Vods_subcat&" from also matching "m=Vods_subcat_assets&", so
-		// each count covers one method. A request whose m is the last query parameter is not
-		// counted.
-		return Start.server.requests().stream().filter(r -> r.contains("m=" + m + "&")).count();
+		// The method is matched as a whole parameter: "m=" must start the text or follow "?" or
+		// "&", and the value must end the text or be followed by "&", "#" or whitespace. So
+		// "Vods_subcat" does not also count "Vods_subcat_assets", and a request whose m is the last
+		// query parameter is counted too.
+		Pattern method = Pattern.compile("(^|[?&])m=" + Pattern.quote(m) + "($|[&#\\s])");
+		return Start.server.requests().stream().filter(r -> method.matcher(r).find()).count();
 	}
 
 	private static List<String> shown(ListView list) {
@@ -62,8 +65,12 @@
 
 		tap(home.findViewById(R.id.On_Demand));
 		assertEquals(Arrays.asList("Action", "Comedy"), shown(subCats));
+		// The first visit fetches the sub-categories once, and no VODs until one is opened.
+		assertEquals(1, calls("Vods_subcat"));
+		assertEquals(0, calls("Vods_subcat_assets"));
 		tap(subCats, 0);
 		assertEquals(Arrays.asList("Desert Chase", "Runway Rush"), shown(vods));
+		assertEquals(1, calls("Vods_subcat_assets"));
 		assertTrue(back.isShown());
 		// Back leaves the VOD list for the sub-category list, and the title is still the category
 		// name, Movies.
@@ -71,8 +78,8 @@
 		assertEquals(Arrays.asList("Action", "Comedy"), shown(subCats));
 		assertEquals("Movies", ((TextView) home.findViewById(R.id.VodTextTitle)).getText().toString());
 
-		// Going home and returning to the same sub-category shows the same lists. Each call is
-		// still counted once, so the second visit makes no new request.
+		// Going home and returning to the same sub-category shows the same lists. The counts are
+		// the same as after the first visit, so the second visit makes no new request.
 		tap(home.findViewById(R.id.HomeCategories));
 		tap(home.findViewById(R.id.On_Demand));
 		assertEquals(Arrays.asList("Action", "Comedy"), shown(subCats));
